Selections that match the account against a list, such as "account IN (?, ?)" or "account NOT IN (?, ?)", pass their arguments through in plain text. The account column is stored encrypted, so such a query never matches the rows it names, and a NOT IN matches every row. Only comparisons like "account = ?" are recognised today. The wanted outcome: every placeholder in an IN or NOT IN list of placeholders on the account column, bare or table-prefixed and in any case, is encrypted like an equality argument. Everything that works today behaves as before.

Today encryptSelectionArgs pairs the n-th "?" in the selection with args[n]. For each placeholder it takes the text before it and strips one trailing comparison operator with the regex for =, ==, !=, <>, IS, IS NOT or LIKE. It then keeps the trailing run of word characters and dots as the column, lower-cases it and drops any table prefix. An argument is encrypted only when that name equals ACCOUNT. The encryption is deterministic, which is the whole reason selections on the account can work at all.

The gap is the IN list. Take "account IN (?, ?) AND user_id = ?" with args "a", "b", "7". Before the first "?" the text is "account IN (". No operator alternative matches a trailing "(", and the column regex finds no word characters at the end, so the name is empty and "a" stays plain. Before the second "?" the text is "account IN (?, ". It ends in a comma and a space, so again the name is empty and "b" stays plain. The third argument follows "user_id = " and is plain, as it should be. The query compares ciphertexts against "a" and "b" and finds nothing. NOT IN is worse: it matches every row, so an update or delete built that way would touch rows it meant to spare.

The fix belongs in how the column for a placeholder is found. I pull that logic into a private static helper, columnBefore, which takes the selection and the index of the "?" and returns the lower-case, prefix-free name. The loop then just compares ACCOUNT with it and keeps its null check. The helper has two jobs now instead of one, and a separate method keeps the loop readable. It also keeps the worked examples in its comments next to the regexes they explain, so I move the existing "account = ? AND user_id = ?" comment into it.

For the list, the helper first looks for an open IN or NOT IN at the very end of the text before the placeholder. That means optional whitespace and NOT, required whitespace and IN, optional whitespace, an opening parenthesis, and then nothing but earlier placeholders, each followed by a comma. If that pattern matches, everything from its start is cut off, leaving "account", or "users.Account" for a prefixed column. Otherwise the operator regex is applied exactly as before. Both patterns become precompiled constants, OPERATOR and IN_LIST. The operator regex is the same text as today, and Matcher.replaceAll with it gives exactly what String.replaceAll gave. So every selection that is encrypted today is still encrypted, and every argument that stays plain today stays plain unless it sits in such a list.

I deliberately accept only placeholders inside the list. A looser pattern, such as any text without parentheses after "IN (", is tempting because it would also cover "account IN ('x', ?)". But it would swallow subqueries. In "account IN (SELECT account FROM t WHERE owner = ?" the text between "(" and the placeholder has no parenthesis. A loose pattern would strip it all back to "account" and encrypt the owner argument, which is wrong. With placeholders only, that text does not match IN_LIST, so the operator path strips "=" and the name is "owner", as today. A list that mixes literals and placeholders stays unsupported. Its literals would be plain anyway, so the caller has to pass the account values as arguments in any case.

IN_LIST uses the same inline case-insensitive flag as the operator regex, so "Account in (?" and "ACCOUNT NOT IN (?" match. The whitespace rules are loose where SQL is loose. "account IN(?,?)" matches, because only the whitespace before IN is required and the space after the comma is optional. "account IN ( ?, ? )" matches too, because whitespace is allowed after the parenthesis and around each comma. The whitespace in front of IN is required so that a column whose name merely ends in "in" is not mistaken for the keyword.

Matching is done with find on a pattern anchored at the end. The leftmost match includes the optional NOT when it is there, so list.start() is the start of the whitespace before NOT or IN. The substring up to it is exactly the column expression, and the existing column regex reduces it to the bare name.

Worked through the new code, "account IN (?, ?) AND user_id = ?" gives: first placeholder, "account IN (" matches IN_LIST, the name is "account", and "a" is encrypted. Second, "account IN (?, " matches, and "b" is encrypted. Third, "account IN (?, ?) AND user_id = " does not end in an open list, because the list is closed by ")" and " AND ..." follows. The operator path leaves "user_id", so "7" stays plain. "users.account NOT IN (?)" with one argument encrypts it after the prefix is dropped. "account = ? AND user_id = ?" behaves exactly as before: the first is encrypted, the second is plain.

A few things do not change and should not. Placeholders inside quoted literals were never told apart from real ones, and that remains so. Null arguments are still copied as they are. Arguments past the last placeholder are still copied unchanged, because the loop bounds are untouched. The public signature of encryptSelectionArgs is the same, so the provider's call keeps compiling and receives the same array shape. The stored format, the key handling and decrypt are untouched, so existing rows still decrypt through SecureCursor. The method Javadoc and the header comment describing what encryptSelectionArgs covers need to mention lists, or they would understate it. The new code needs Matcher and Pattern from java.util.regex, which are standard library.

Tests should pin several cases. IN and NOT IN lists of one and of several placeholders are encrypted, upper and lower case, bare and table-prefixed. Arguments after a closed list on another column stay plain. A subquery's inner comparison is judged by its own column. A mixed literal-and-placeholder list leaves its placeholder plain. The existing equality, IS, IS NOT and LIKE cases give the same arrays as before. Each encrypted element should equal what encrypt gives for the same text, which deterministic encryption makes easy to assert.

I considered handling only "IN (" and relying on the previous argument's decision for later members of the list. That would mean carrying state across iterations, and a list preceded by an unrelated placeholder would be easy to get wrong. Looking only at the text before each placeholder keeps every decision local, as the current loop already does.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the account on its way into the provider and decrypts it on the way out.
  * encryptContentValues covers inserted and updated values, encryptSelectionArgs covers the
- * arguments of a where clause, and SecureCursor calls decrypt on each account cell it copies. All
+ * arguments of a where clause, whether compared with the account or listed in an IN or NOT IN on
+ * it, and SecureCursor calls decrypt on each account cell it copies. All
  * of them go through key(), which makes the key on first use and reads it back from the
  * preferences afterwards, so every instance shares it.
  */
@@ -16,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +37,14 @@
     static final String ACCOUNT = "account";
     private static final String PREFERENCES = "socialnetwork_secure";
     private static final String KEY = "account_key";
+
+    // A comparison operator, with the spaces around it, at the end of the text before a "?".
+    private static final Pattern OPERATOR =
+            Pattern.compile("(?i)\\s*(=|==|!=|<>|\\s+IS(\\s+NOT)?|\\s+LIKE)\\s*$");
+    // An open IN or NOT IN list at the end of the text before a "?", holding nothing but earlier
+    // placeholders, as in "account IN (" or "account NOT IN (?, ?, ".
+    private static final Pattern IN_LIST =
+            Pattern.compile("(?i)(\\s+NOT)?\\s+IN\\s*\\(\\s*(\\?\\s*,\\s*)*$");
 
     private final Context mContext;
 
@@ -68,7 +79,8 @@
 
     /**
      * A copy of args in which each arg whose "?" follows the account column, bare or as
-     * table.account, is encrypted.
+     * table.account, is encrypted, as is each arg whose "?" stands in an IN or NOT IN list of
+     * placeholders on that column.
      */
     public String[] encryptSelectionArgs(String selection, String[] args) {
         if (selection == null || args == null) {
@@ -79,13 +91,7 @@
         // Pairs the n-th "?" with args[n] and stops when either runs out; arguments past the last
         // placeholder, and null arguments, are copied as they are.
         for (int i = selection.indexOf('?'); i >= 0 && arg < copy.length; i = selection.indexOf('?', i + 1), arg++) {
-            // For "account = ? AND user_id = ?", the text before the first "?" is "account = ",
-            // which loses its operator and becomes "account", so args[0] is encrypted. Before the
-            // second "?" the trailing name is "user_id", so args[1] stays plain. "users.Account =
-            // ?" also matches, because the case and the table prefix are dropped.
-            String before = selection.substring(0, i).replaceAll("(?i)\\s*(=|==|!=|<>|\\s+IS(\\s+NOT)?|\\s+LIKE)\\s*$", "");
-            String column = before.replaceAll("^.*?([\\w.]*)$", "$1");
-            if (column.toLowerCase(Locale.ROOT).replaceAll("^.*\\.", "").equals(ACCOUNT) && copy[arg] != null) {
+            if (ACCOUNT.equals(columnBefore(selection, i)) && copy[arg] != null) {
                 copy[arg] = encrypt(copy[arg]);
             }
         }
@@ -127,6 +133,26 @@
         }
     }
 
+    /**
+     * The name, lower case and without a table prefix, that ends the text before the "?" at
+     * placeholder in selection, once a trailing operator or open placeholder list is dropped.
+     */
+    private static String columnBefore(String selection, int placeholder) {
+        String before = selection.substring(0, placeholder);
+        // For "account = ? AND user_id = ?", the text before the first "?" is "account = ",
+        // which loses its operator and becomes "account", so args[0] is encrypted. Before the
+        // second "?" the trailing name is "user_id", so args[1] stays plain. "users.Account =
+        // ?" also matches, because the case and the table prefix are dropped.
+        // For "account IN (?, ?)", the text before the second "?" is "account IN (?, ", whose
+        // open list is dropped as a whole, leaving "account", so both args are encrypted. Only a
+        // list of placeholders is dropped: in "account IN (SELECT account FROM t WHERE owner = ?"
+        // the text ends in "owner = ", so that arg is judged by "owner" and stays plain.
+        Matcher list = IN_LIST.matcher(before);
+        before = list.find() ? before.substring(0, list.start()) : OPERATOR.matcher(before).replaceAll("");
+        String column = before.replaceAll("^.*?([\\w.]*)$", "$1");
+        return column.toLowerCase(Locale.ROOT).replaceAll("^.*\\.", "");
+    }
+
     private synchronized byte[] key() throws GeneralSecurityException {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String key = preferences.getString(KEY, null);
